The squad manager sends its chat feedback by spelling out the full `displayClientMessage(Component.literal(...), false)` call at every refusal and notice. The same refusal texts, "already in a squad", "player already in a squad" and "squad full", are copied word for word in several actions. The full-squad text also hard-codes "3/3" next to a check that uses `MAX_MEMBERS`, so the two can drift apart. I want each reply text defined once, with the full-squad text taken from the member limit, and every send to read the same short way. Players must see exactly the same messages as today.

Every start-page action in the squad manager that refuses or notifies does it the same verbose way. It calls `displayClientMessage` on a `ServerPlayer`, wraps a string in `Component.literal` and passes `false` so the text lands in chat rather than the action bar. That three-part call appears in `createPersistentSquad`, `requestJoin`, `invite`, `respondInvite` and `respondPersistentJoin`. It is sent to the acting player, to the squad leader and to the invite target. Only the recipient and the string differ between these calls, and the `false` flag is noise that a reader has to check each time.

The string literals themselves are duplicated as well. "你已经在队伍中。" appears in three methods. "该玩家已在队伍中。" appears in two. "队伍已满（3/3）。" appears in four places, each directly under `if (squad.members.size() >= MAX_MEMBERS)` or an `else if` with that condition. That last one is the real weakness. The check reads the constant and the message repeats its value by hand. Today `MAX_MEMBERS` is 3, so a squad with three members gets "队伍已满（3/3）。" and the text is correct. If the limit were raised to 4, a squad with four members would still be told "（3/3）", and a squad with three would be let in while the only message about fullness still claims three is the cap. The constant's own comment says it is checked at request, invite and accept time, and those are exactly the places where the text sits.

The cleaner idiom is a small private `tell(ServerPlayer, String)` that does the `Component.literal` wrapping and always passes `false`. Next to `MAX_MEMBERS` go string constants for the three repeated refusals. The full-squad constant is built as "队伍已满（" + MAX_MEMBERS + "/" + MAX_MEMBERS + "）。". Because `MAX_MEMBERS` is a `static final int` with a literal initialiser, this is a compile-time constant expression. With the limit at 3 it evaluates to exactly "队伍已满（3/3）。", so what players read does not change. One-off texts such as "队伍不存在。", "只有队长可以邀请玩家。" and the two notices built from names stay inline and simply go through `tell`.

I considered keeping static `Component` constants instead of strings. `Component.literal` returns a `MutableComponent`, though, and sharing one mutable instance across every send invites a later `withStyle` or `append` to leak into all future messages. Strings are immutable and the component is built per send, as it is now. I also considered a separate helper per refusal, such as one that says "already in squad". That would multiply methods for no gain, since the constant plus `tell` already reads as one short line.

The `false` argument matters and must not drift. Every current call passes `false`, so all feedback goes to the chat log where it can be scrolled back. Putting it inside one helper makes that choice explicit once, and the helper's comment should say so. No caller elsewhere in the program depends on these private sends. The network handler calls the public actions and only sees their side effects.

The leader notice in `requestJoin` and the invite notice to `target` in `invite` are sent to a player other than the actor. `tell` takes any `ServerPlayer`, so `tell(leader, "加入申请：" + name)` and `tell(target, "邀请：" + squad.name + " / " + leaderName)` keep the same recipient and text. The null check on `leader` stays around the call, so an offline leader still gets nothing while the request is stored.

Control flow does not move at all. Each `return` after a refusal stays where it is. In `respondInvite` and `respondPersistentJoin` the if / else-if / else chain keeps its order: membership check first, then fullness, then admission. The invite or request is still consumed before these checks, and `changed()` still runs afterwards. The only thing that differs on each line is how the text is produced and sent.

An example from `requestJoin`: a player outside any squad asks to join a squad that already has three members. Under the present lines the fullness check is true and the player receives the literal "队伍已满（3/3）。". Under the new lines the same check is true and `tell(player, MSG_SQUAD_FULL)` sends "队伍已满（3/3）。", identical. A player already in a squad calling `createPersistentSquad` gets "你已经在队伍中。" either way, now through `MSG_ALREADY_IN_SQUAD`.

The remaining edge is the full-width punctuation in the full-squad text. The parentheses "（" and "）" and the final "。" must be copied exactly into the concatenation, or the text changes subtly. Keeping the same characters on either side of the two `MAX_MEMBERS` terms preserves it byte for byte. There is also a declaration-order point. The constants sit after `MAX_MEMBERS` in the class body, which keeps the initialisation order obvious, even though a constant expression would resolve regardless.

A test worth pinning down would create a squad, fill it to `MAX_MEMBERS` through invites, then have a fourth player call `requestJoin`. It would assert that the chat line received equals "队伍已满（3/3）。", and that it arrives as a chat message rather than an overlay. A second case would call `createPersistentSquad` twice for the same player and check for "你已经在队伍中。". These guard the promise that the refactor keeps every visible text the same.

@@ -41,6 +41,14 @@
     public static final int MAX_MEMBERS = 3;
 
     /**
+     * Refusal texts shared by several actions. The full-squad text is built from MAX_MEMBERS so
+     * the shown cap always matches the check.
+     */
+    private static final String MSG_ALREADY_IN_SQUAD = "你已经在队伍中。";
+    private static final String MSG_TARGET_IN_SQUAD = "该玩家已在队伍中。";
+    private static final String MSG_SQUAD_FULL = "队伍已满（" + MAX_MEMBERS + "/" + MAX_MEMBERS + "）。";
+
+    /**
      * Squad names are unique because they are the keys. Insertion order is creation or load order,
      * which is the order of the team list in views and of the saved list.
      */
@@ -57,6 +65,14 @@
     private static SquadSavedData savedData;
 
     private DealtTeamManager() {
+    }
+
+    /**
+     * Sends one plain line to the player's chat log, never to the action bar. A fresh component is
+     * built per send so no mutable instance is shared.
+     */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), false);
     }
 
     /**
@@ -147,7 +163,7 @@
     public static void createPersistentSquad(ServerPlayer player) {
         ensureLoaded(player.server);
         if (squadOf(player.getUUID()) != null) {
-            player.displayClientMessage(Component.literal("你已经在队伍中。"), false);
+            tell(player, MSG_ALREADY_IN_SQUAD);
             return;
         }
         // The name is the creator's profile name plus a fixed suffix. If that name is taken,
@@ -175,15 +191,15 @@
         // already-in-a-squad message even for an unknown name.
         Squad squad = SQUADS.get(teamName);
         if (squadOf(player.getUUID()) != null) {
-            player.displayClientMessage(Component.literal("你已经在队伍中。"), false);
+            tell(player, MSG_ALREADY_IN_SQUAD);
             return;
         }
         if (squad == null) {
-            player.displayClientMessage(Component.literal("队伍不存在。"), false);
+            tell(player, "队伍不存在。");
             return;
         }
         if (squad.members.size() >= MAX_MEMBERS) {
-            player.displayClientMessage(Component.literal("队伍已满（3/3）。"), false);
+            tell(player, MSG_SQUAD_FULL);
             return;
         }
         // A repeated request replaces the stored name and leaves a single entry. Nothing stops
@@ -193,7 +209,7 @@
         // later.
         ServerPlayer leader = player.server.getPlayerList().getPlayer(squad.leader);
         if (leader != null) {
-            leader.displayClientMessage(Component.literal("加入申请：" + player.getGameProfile().getName()), false);
+            tell(leader, "加入申请：" + player.getGameProfile().getName());
         }
         changed();
     }
@@ -202,7 +218,7 @@
         ensureLoaded(player.server);
         Squad squad = squadOf(player.getUUID());
         if (squad == null || !squad.leader.equals(player.getUUID())) {
-            player.displayClientMessage(Component.literal("只有队长可以邀请玩家。"), false);
+            tell(player, "只有队长可以邀请玩家。");
             return;
         }
         // Inviting oneself is ignored without a message.
@@ -210,17 +226,17 @@
             return;
         }
         if (squad.members.size() >= MAX_MEMBERS) {
-            player.displayClientMessage(Component.literal("队伍已满（3/3）。"), false);
+            tell(player, MSG_SQUAD_FULL);
             return;
         }
         if (squadOf(target.getUUID()) != null) {
-            player.displayClientMessage(Component.literal("该玩家已在队伍中。"), false);
+            tell(player, MSG_TARGET_IN_SQUAD);
             return;
         }
         // The invite stays open until answered or until the target joins some squad, at which
         // point dropPending removes it.
         squad.invites.add(target.getUUID());
-        target.displayClientMessage(Component.literal("邀请：" + squad.name + " / " + player.getGameProfile().getName()), false);
+        tell(target, "邀请：" + squad.name + " / " + player.getGameProfile().getName());
         changed();
     }
 
@@ -235,9 +251,9 @@
         }
         if (accept) {
             if (squadOf(player.getUUID()) != null) {
-                player.displayClientMessage(Component.literal("你已经在队伍中。"), false);
+                tell(player, MSG_ALREADY_IN_SQUAD);
             } else if (squad.members.size() >= MAX_MEMBERS) {
-                player.displayClientMessage(Component.literal("队伍已满（3/3）。"), false);
+                tell(player, MSG_SQUAD_FULL);
             } else {
                 squad.members.put(player.getUUID(), player.getGameProfile().getName());
                 dropPending(player.getUUID());
@@ -260,9 +276,9 @@
         }
         if (accept) {
             if (squadOf(requesterId) != null) {
-                player.displayClientMessage(Component.literal("该玩家已在队伍中。"), false);
+                tell(player, MSG_TARGET_IN_SQUAD);
             } else if (squad.members.size() >= MAX_MEMBERS) {
-                player.displayClientMessage(Component.literal("队伍已满（3/3）。"), false);
+                tell(player, MSG_SQUAD_FULL);
             } else {
                 squad.members.put(requesterId, name);
                 dropPending(requesterId);
